The chained builder for ShipmentEntity covers only some of the record. shipmentId, description, the timestamps after createdTime and the two flags can only be given as Builder constructor parameters, and the id cannot be given at all, because build always leaves it at zero. A caller describing a shipment that is already under way therefore has to mix two styles and patch the id afterwards. Every field, including the id, should be settable in the same chain and arrive in the matching field of the built entity. Existing builder calls must keep giving the same entities.

The comment above Builder states the gap itself: shipmentId, description, the later timestamps and both flags can only be set through the constructor parameters. The chain works for a freshly created shipment, but it stops short once the shipment has a history. The comment on id adds a second gap, which is that build always leaves the id at zero.

The two gaps have different causes. For shipmentId and the others, Builder already holds the value and build already passes it on, so only the with-methods are missing. For id there is nothing in Builder at all. The entity declares id in its body and not in its constructor, so the single constructor call in build has no way to carry it.

Take a received shipment with id 42. Under the present lines a caller writes Builder(shipmentId = "S1", receivedTime = r, finished = true), chains the rest, calls build, gets an entity whose id is 0, and then has to assign 42 to it. If that last step is forgotten, nothing fails at that point and the entity simply carries 0. Under the new lines the caller writes Builder().withShipmentId("S1").withReceivedTime(r).withFinished(true).withId(42).build() and gets an entity with those values and id 42.

The simple case must not move. Builder().withCreatedTime(d).build() gives an entity with createdTime d, storedOnServer false and id 0 today. It gives the same afterwards, because the new id property in Builder defaults to 0 and build only copies that default onto an entity whose id is already 0.

I considered moving id into the entity's constructor, which would let build pass it like everything else. That would pull id into the generated equals, hashCode, toString and copy, which the comment on id says ignore it today. It would also change the constructor that the Kotlin and Java mappers call directly, and the Java one cannot rely on a Kotlin default. Assigning id after construction, inside build, leaves the entity's own shape alone.

In Builder, id becomes the last constructor parameter, after storedOnServer, with a default. Builder keeps all its other state there, so its own copy carries the id along as well. Kotlin callers compile unchanged, and the external-reference insert, which starts from ShipmentEntity.Builder(), is one of them. Two things do shift: a builder's toString now includes the id, and two builders that differ only in id are no longer equal. A Java caller passing all Builder arguments by position would need one more; I think that is unlikely, but it is worth a search.

The build call deserves attention at the same time. It passes eighteen arguments by position, and its comment warns that neighbouring ones share types, so a swap would still compile. Until now most of the later timestamps were probably null in practice, which would hide such a swap. Once they are easy to set, a crossed readyToShipTime and inTransitTime would put real dates in the wrong fields. With named arguments the order stops mattering, and a mismatch such as readyToShipTime = inTransitTime is plain on its own line. The present order is correct, so this changes no result.

For parameter types I follow what Builder holds. The new timestamp methods accept Date?, because properties such as expectedDeliveryTime and receivedTime are nullable and a shipment that has not arrived has no date to give. That lets a caller forward an optional value without branching, as withPtcName already allows for its String?. withDescription is nullable for the same reason. withShipmentId takes a non-null String: calling it means the identifier is known, and leaving it out keeps the null default. The existing withCreatedTime keeps its non-null Date.

The with-methods stay plain setters. It is tempting to have withReceivedTime also set finished, or to derive the status from the timestamps, but nothing in Builder defines such a rule, and callers would get values they never asked for. Each method writes one property and returns the builder through apply, so call order matters only when the same method is called twice, and then the last value wins.

Several comments become false and have to follow. The opening one says build passes every builder field to the constructor, which no longer holds for id. The one on id says build leaves it at zero, and the one on Builder says some fields are reachable only through constructor parameters. The comment on build has to explain the named arguments and the separate assignment of id in place of the ordering rule.

A test should give every field a distinct value through the chain, with a different Date for each timestamp, and check each property of the entity, since equal dates would let a crossed pair pass. A second test should build from an untouched Builder and check that id is 0 and both flags are false. A third should compare two entities that differ only in id and expect them to be equal, which pins down that id stays outside the generated equals.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing shipment record as a mutable data class, with a nested builder that assembles
- * one step by step. Callers chain the builder's with-methods, then call build, which passes every
- * builder field to the constructor. The three identifying fields are combined into a
- * ShipmentIdentifier on demand rather than stored.
+ * one step by step. Callers chain the builder's with-methods, one for each field, then call build,
+ * which creates the entity and copies the id onto it. The three identifying fields are combined
+ * into a ShipmentIdentifier on demand rather than stored.
  */
 package com.galneto.retail.data.shipment.db.entity.outgoing
 
@@ -40,14 +40,14 @@
 
 																/**
 																 * Declared in the body, so the generated equals,
-																 * hashCode, toString and copy ignore it, and build
-																 * always leaves it at zero.
+																 * hashCode, toString and copy ignore it. build
+																 * assigns the builder's id after construction.
 																 */
 																var id: Long = 0
 
 	/**
-	 * Defaults give an empty source and UNKNOWN status; shipmentId, description, the later
-	 * timestamps and both flags can only be set through these constructor parameters.
+	 * Defaults give an empty source, UNKNOWN status, both flags false and a zero id. Every field
+	 * has a with-method, so callers need not pass any of these constructor parameters.
 	 */
 	@SuppressWarnings("PMD.UnnecessaryConstructor")
 	data class Builder(private var shipmentId: String? = null,
@@ -67,13 +67,33 @@
 																	 private var expectedDeliveryTime: Date? = null,
 																	 private var receivedTime: Date? = null,
 																	 private var finished: Boolean = false,
-																	 private var storedOnServer: Boolean = false) {
+																	 private var storedOnServer: Boolean = false,
+																	 private var id: Long = 0) {
 
 		/**
-		 * Arguments must follow the entity constructor's order; neighbouring ones share types, so
-		 * a swap would still compile.
+		 * Arguments are named because neighbouring ones share types, so a swap by position would
+		 * still compile. The id is no constructor parameter of the entity and is assigned afterwards.
 		 */
-		fun build() = ShipmentEntity(shipmentId, boxCode, externalRef, source, destination, description, status, shipmentType, ptcName, createdTime, recordTime, lastModifiedTime, readyToShipTime, inTransitTime, expectedDeliveryTime, receivedTime, finished, storedOnServer)
+		fun build() = ShipmentEntity(
+			shipmentId = shipmentId,
+			boxCode = boxCode,
+			externalRef = externalRef,
+			source = source,
+			destination = destination,
+			description = description,
+			status = status,
+			shipmentType = shipmentType,
+			ptcName = ptcName,
+			createdTime = createdTime,
+			recordTime = recordTime,
+			lastModifiedTime = lastModifiedTime,
+			readyToShipTime = readyToShipTime,
+			inTransitTime = inTransitTime,
+			expectedDeliveryTime = expectedDeliveryTime,
+			receivedTime = receivedTime,
+			finished = finished,
+			storedOnServer = storedOnServer
+		).also { it.id = id }
 
 		/**
 		 * Each with-method returns this builder through apply, allowing chains such as
@@ -95,5 +115,30 @@
 
 		fun withCreatedTime(createdTime: Date) = apply { this.createdTime = createdTime }
 
+		fun withShipmentId(shipmentId: String) = apply { this.shipmentId = shipmentId }
+
+		fun withDescription(description: String?) = apply { this.description = description }
+
+		fun withRecordTime(recordTime: Date?) = apply { this.recordTime = recordTime }
+
+		fun withLastModifiedTime(lastModifiedTime: Date?) = apply { this.lastModifiedTime = lastModifiedTime }
+
+		fun withReadyToShipTime(readyToShipTime: Date?) = apply { this.readyToShipTime = readyToShipTime }
+
+		fun withInTransitTime(inTransitTime: Date?) = apply { this.inTransitTime = inTransitTime }
+
+		fun withExpectedDeliveryTime(expectedDeliveryTime: Date?) = apply { this.expectedDeliveryTime = expectedDeliveryTime }
+
+		fun withReceivedTime(receivedTime: Date?) = apply { this.receivedTime = receivedTime }
+
+		fun withFinished(finished: Boolean) = apply { this.finished = finished }
+
+		fun withStoredOnServer(storedOnServer: Boolean) = apply { this.storedOnServer = storedOnServer }
+
+		/**
+		 * Leave this out for a new record, so that its id stays zero.
+		 */
+		fun withId(id: Long) = apply { this.id = id }
+
 	}
 }
